After a professional answers, the no-answer timeout is cancelled. If the TokBox session then connects but the other party's stream never arrives, nothing ever ends the call, and the professional waits on a silent line. I want an optional, configurable limit on this wait that ends the call and tells the backend. By default the behaviour should stay as it is.

Today the only timer is the no-answer timeout. joinProf calls disableTimoutHandler before asking the backend to join, and its success callback sets sessionConnected. Even if that runnable were still pending, it would skip itself once isSessionConnected() is true. After that, the session listener's onConnected sets sessionConnected and calls publishStream, and the call only ends on an error, a dropped stream, a disconnect, a push or going off-hook on the cellular line. If the remote side never publishes, onStreamReceived never fires, none of those paths trigger, and the call hangs open.

I will add a second delay, STREAM_TIME_OUT, with a static setter next to the field. It defaults to 0, and any value of 0 or less means nothing is armed, so current callers see no difference. I arm it in onConnected, after publishStream. I could write a separate handler, but reusing timeOutHandler and timeOutRunnable is better: endCall already calls disableTimoutHandler, so every way the call ends also cancels this timer, and I need no new cleanup. I call disableTimoutHandler before arming, so a second onConnected replaces the timer instead of leaking one. The runnable returns if streamReceived is set. Otherwise it calls endCall(true). Because sessionConnected is true at that point, endCall takes the connected branch with the rejected flag: it logs PROF_ENDED_CALL and, since sessionSubscriptionSuccess is still false, sends rejectProVideoCall. That is what the backend should hear when nobody ever joined. A plain endCall() would send nothing in the connected branch.

For edge cases: if the stream arrives and later drops, onStreamDropped ends the call, and endCall cancels the timer. If the timer fires after endCall has already run, it cannot, because disableTimoutHandler removed it. Even so, the callEnded guard in endCall would make such a call harmless. The Handler is created on the thread that delivers onConnected, which is probably the main looper.

Example: with setStreamTimeOut(30000), a session that connects and receives no stream stays open forever under the current code. Under the new code it ends 30000 ms after onConnected, with a backend reject. With the default of 0, nothing is posted and the behaviour is unchanged. A test should check three things: that no stream within the delay produces endCall(true), that a stream received in time leaves the call alone, and that 0 arms nothing.

@@ -85,6 +85,16 @@
     private static long TIME_OUT = 80 * 1000;
 
     /**
+     * Delay after the TokBox session connects before the call is ended and rejected if no remote
+     * stream has arrived. Zero or less, the default, means the call waits for the stream forever.
+     */
+    private static long STREAM_TIME_OUT = 0;
+
+    public static void setStreamTimeOut(long timeOutMills) {
+        STREAM_TIME_OUT = timeOutMills;
+    }
+
+    /**
      * Set when the backend join succeeds and again when the TokBox session connects. It picks the
      * branch taken in endCall and lets the timeout skip. reset, onDisconnected and the session
      * onError clear it.
@@ -302,6 +312,20 @@
                 Log.parse("OPENTOK", "Prof Connected " + Calendar.getInstance().getTime(), "");
                 // Publishing needs a connected session, so it starts here and not in initSession.
                 publishStream();
+                if (STREAM_TIME_OUT > 0) {
+                    // Reuses the timeout handler, so the disableTimoutHandler call in endCall
+                    // also cancels this wait.
+                    disableTimoutHandler();
+                    timeOutHandler = new Handler();
+                    timeOutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (streamReceived) return;
+                            endCall(true);
+                        }
+                    };
+                    timeOutHandler.postDelayed(timeOutRunnable, STREAM_TIME_OUT);
+                }
             }
 
             @Override
